ReviewWrapper parcels two nullable collections, the review list and the child reviews. The rule for storing one, a presence flag followed by the size, is spelled out by hand at four points: twice when writing and twice when reading. If one of them drifts, every later field is read from the wrong position. Please state that rule once for writing and once for reading, and have both collections follow it. The parcel contents must stay exactly as they are today, null and empty collections must remain distinct after a round trip, and callers should notice nothing.

A parcel carries no field names, so ReviewWrapper only survives a round trip if the private constructor consumes exactly the values that writeToParcel produced. For cursor and more this is easy to check, because each is a single call on either side. The two nullable collections are harder. Each needs a presence flag, then a size if the flag is not 0, then the entries, and the present code spells that out separately for list and for childReviews.

That makes four copies of one rule. On the writing side, both branches test for null, write 0 or 1, and then write the size. On the reading side, both arguments test readInt() against 0 and then call readInt() again for the size. Nothing connects these copies except a comment above the constructor. The present copies agree, so this is not a bug in today's output. The weakness is that a change to one copy compiles happily while the other three stay behind, and the failure then shows up as a garbled cursor or a strange entry count further along.

I want the flag and the size handled by one matching pair of functions, writeNullableSize and readNullableSize. The writer takes an Int?, where null stands for a missing collection, and the reader returns an Int? with the same meaning. The two sit next to each other in the companion object, so anyone who touches one has the other in view. They are private extensions on Parcel, which adds nothing to what other files can call. The companion's members are also usable inside the constructor's delegating call, where the instance itself does not exist yet.

The obvious alternative is to go further and write full helpers for a nullable list and a nullable map, with a lambda for each entry. I decide against that. There is only one list and one map here, so each such helper would have a single call site, and the loops would simply move elsewhere. The entry loops are also not what is duplicated: one handles Review values, the other a key and a SubReviewWrapper. The shared part is the flag and the size, so that is all I extract. Writing -1 as the size of a null collection would be more compact, but it would change the parcel contents, and I have no reason to do that.

On the reading side, the if/else with its local size becomes a safe call with let on the result of readNullableSize. When the flag is 0 the result is null, let is skipped, and the constructor argument is null as before. Otherwise let receives the size under the same name, so the code that presizes the ArrayList and the LinkedHashMap can stay as it is. The order of the four arguments does not move, and it must not, because they are evaluated in that order and each one advances the parcel.

On the writing side, list?.size and childReviews?.size give precisely the nullable value that the writer needs. The loops then run over orEmpty(), so a null collection yields no iterations and no separate branch is required. The local copies of list and childReviews served the null check around each loop, and they have no purpose once that check is gone. The cursor and more are still written between the two collections.

The case I care about most is null against empty, since orEmpty() makes the two look alike inside the loop. They remain distinct because the distinction is made before the loop, from the nullable size. Take a wrapper with a null list, cursor "abc", more 1 and null childReviews. The present lines write 0, "abc", 1, 0, and the new lines write the same four values. With an empty list in place of the null one, both write 1, 0, "abc", 1, 0. On reading, the leading 1, 0 gives size 0 and therefore an empty ArrayList, whereas the leading 0 alone gives null.

A populated map follows the same path. With a null list, cursor "", more 0 and one child entry under the key "r1", both forms write 0, "", 0, then 1 and 1 for the flag and the size, then "r1" and the fields of its SubReviewWrapper. The reader treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1.

This compatibility matters beyond the class itself. PostDetail holds a ReviewWrapper and calls writeToParcel on it directly inside its own parcel, so one extra or missing integer here would shift whatever PostDetail reads afterwards. The public constructor and its defaults are not involved, so code that builds a wrapper from a list, a cursor and a more value is unaffected.

A test should round-trip a wrapper through a real Parcel with each collection null, empty and populated, and compare cursor and more as well, because they reveal a misaligned list. It should also write a marker integer after the wrapper and check that it reads back intact, which proves that the trailing map consumes exactly what was written. The comments need to follow the code: the framing rule belongs beside the two helpers, and the file header should point there.

@@ -2,7 +2,8 @@
  * Holds one page of reviews with a paging cursor, a more-indicator and child review wrappers keyed
  * by string, and converts it to and from Moshi JSON and Android parcels. The private Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must be
- * changed together. CREATOR is what Android calls to rebuild an instance from a parcel.
+ * changed together. The flag and size in front of each nullable collection are handled only by the
+ * pair of helpers in CREATOR, which is also what Android calls to rebuild an instance from a parcel.
  */
 package com.live.voicebar.api.entity
 
@@ -20,10 +21,9 @@
     @Json(name = "more") val more: Int = 0,
     @Json(name = "child_reviews") val childReviews: Map<String, SubReviewWrapper>? = null
 ) : Parcelable {
-    // Each nullable collection is written as a presence flag, then its size, then its entries.
+    // A null size means that the collection itself was null, so no entries follow it.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        parcel.readNullableSize()?.let { size ->
             // The list is presized to the count written earlier, and each Review is read by its
             // own CREATOR, which must consume exactly what Review.writeToParcel wrote.
             ArrayList<Review>(size).apply {
@@ -34,8 +34,7 @@
         },
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        parcel.readNullableSize()?.let { size ->
             // LinkedHashMap keeps the entries in the order they were written, so iteration order
             // survives the round trip.
             LinkedHashMap<String, SubReviewWrapper>(size).apply {
@@ -47,30 +46,18 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val list = list
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            for (review in list) {
-                review.writeToParcel(out, flags)
-            }
+        out.writeNullableSize(list?.size)
+        for (review in list.orEmpty()) {
+            review.writeToParcel(out, flags)
         }
         // The cursor is written between the list and the map so that it lines up with the
         // readString call in the constructor.
         out.writeString(cursor)
         out.writeInt(more)
-        val childReviews = childReviews
-        if (childReviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childReviews.size)
-            for ((key, value) in childReviews) {
-                out.writeString(key)
-                value.writeToParcel(out, flags)
-            }
+        out.writeNullableSize(childReviews?.size)
+        for ((key, value) in childReviews.orEmpty()) {
+            out.writeString(key)
+            value.writeToParcel(out, flags)
         }
     }
 
@@ -86,5 +73,23 @@
         override fun newArray(size: Int): Array<ReviewWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable collection is written as a presence flag, then its size, then its entries.
+        // This function and readNullableSize handle the flag and the size, and must be changed
+        // together. A null collection is written as 0 alone and an empty one as 1, 0, so the two
+        // stay distinct after a round trip.
+        private fun Parcel.writeNullableSize(size: Int?) {
+            if (size == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(size)
+            }
+        }
+
+        // Returns null if the collection was null, and otherwise the number of entries that follow.
+        private fun Parcel.readNullableSize(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
